A file card whose file has expired and was never downloaded to this device gives no sign that it cannot be opened. Tapping it does nothing at all, with no message. On outgoing cards it is worse, because they have no status line, so the card looks exactly like one that opens normally. For example, the local copy may be gone, or the message may have been sent from another device. Unopenable cards in both directions should say that the file has expired, and a tap on them should explain why nothing opens. Cards that can be opened should behave as they do today.

Today the holder decides whether a file can be opened in two separate places. In `onItemClick`, a tap launches `FileDownloadActivity` only when `FileDownloadManager.isDownloaded(message)` is true or `FileDownloadManager.isExpired(message)` is false. Otherwise the method returns and nothing happens. In `updateFileStatus`, incoming messages get a line made of the formatted size, two spaces and one state string. For outgoing messages, where `message.getDirect() == MsgDirectionEnum.Out`, the status view is simply set to `View.GONE`.

These two choices combine badly. An outgoing file that was not downloaded and has expired falls into the blocked branch of `onItemClick`, but its card shows no status line. It looks identical to an outgoing card that opens. The user taps, nothing happens, and nothing explains why. Incoming cards at least show the expired string from `R.string.ysf_msg_file_expired`, but the tap is still dropped silently, and that is easy to read as an unresponsive list. The header comment and the comment in `onItemClick` describe this as intended. The outgoing case shows it is a gap, though: the rule that blocks the tap is applied regardless of direction, while the only hint is shown for one direction.

The fix has two parts. When an outgoing file cannot be opened, the status line becomes visible and shows the same expired string that incoming cards already use. Outgoing cards that can still be opened keep their hidden status line, so the ordinary look of sent files does not change. A blocked tap shows a short toast with that same expired string, instead of returning without a word. The resource already exists and is already the wording for this state, so no new text is needed.

I also want one definition of "can be opened" that the tap handler and the status line both follow. Right now `onItemClick` writes the rule as a single boolean expression, and `updateFileStatus` writes it again as an if/else-if chain that checks downloaded before expired. Both encode "downloaded wins over expired", but in two different forms, and they could drift apart. I plan a small private `canOpenFile` for the tap handler. In `updateFileStatus` I compute a `downloaded` flag once, and an `expired` flag as `!downloaded && isExpired`. Then `expired` is true exactly when `canOpenFile` would be false. The incoming branch uses the same two flags for its state string, so its output is unchanged. Downloaded still beats expired, expired still beats not-downloaded.

The code suggests one alternative: stop hiding the status line for outgoing messages and always show the full size-and-state line. That would change the look of every sent file and put "not downloaded" on files the user just sent from this device, which is noise. Showing only the expired hint on outgoing cards is narrower and addresses exactly the case that is broken. A second option is to dim the card or disable its click listener. Alpha would have to be reset on every bind because holders are recycled, and a disabled listener would still give no explanation. The toast covers the explanation directly. The status line covers the visual cue, and it is already reset on every bind because both branches set visibility and text.

One detail: `isExpired` is now evaluated only when the file is not downloaded, whereas the incoming branch previously called it only in that case too. For incoming messages the set of calls is therefore unchanged. For outgoing messages `isDownloaded` now runs during binding, and `isExpired` also runs when the file is not downloaded, where before neither did. These look like simple state queries on the message, so the extra calls should be harmless, but that still has to be checked in `FileDownloadManager` to make sure neither one starts work such as a download.

The toast needs `android.widget.Toast` imported. `context` is already used with `getString` here, so `Toast.makeText(context, R.string.ysf_msg_file_expired, Toast.LENGTH_SHORT)` fits the existing use. The header comment says the size-and-state line is added only for incoming messages and that a tap does nothing unless the conditions hold. Both statements become false, so they need rewording. The comment in `onItemClick` about ignoring taps needs the same. The comment inside the incoming branch about check order moves up to where the flags are computed, since it now describes the shared rule.

Example one: an outgoing message where `isDownloaded` is false and `isExpired` is true. Today `updateFileStatus` hides the status view and a tap does nothing. With the change, `downloaded` is false and `expired` is true, so the status view is visible with the expired string, and a tap shows that string as a toast. `FileDownloadActivity` is not started in either version.

Example two: an incoming message where `isDownloaded` is true and `isExpired` is true. Today the line is the formatted size, two spaces and the downloaded string, and a tap opens the activity. With the change, `downloaded` is true, so `expired` is false without consulting `isExpired`. The line is the same size, two spaces and downloaded string, and `canOpenFile` returns true, so the tap opens the activity as before. An outgoing message that is downloaded, or not yet expired, still has its status view set to `View.GONE`, and its tap still opens the activity.

The card background from `getBackgroundRes`, the bubble hooks returning 0, the icon and the name are unaffected. Nothing outside the holder calls these private methods, and the factory still registers this class for `FileAttachment`, so the registration keeps compiling and working.

A test should bind an outgoing message that is expired and not downloaded. It should assert that the status view is visible with the expired string, and that clicking does not start the download activity but shows the toast. It should also bind an outgoing message that is downloaded and assert the status view is gone and clicking starts the activity. An incoming case should cover each of the three state strings, with downloaded-and-expired still reading as downloaded.

@@ -1,7 +1,9 @@
 /*
  * Shows file attachments as a card. initContentViews caches the icon, name and status views.
- * bindContentView fills in the icon and name, and adds a size-and-state line only for incoming
- * messages. A tap opens the download screen unless the file is both not downloaded and expired.
+ * bindContentView fills in the icon and name, and adds a size-and-state line for incoming
+ * messages. Outgoing messages show a status line only when the file can no longer be opened.
+ * A tap opens the download screen unless the file is both not downloaded and expired, in which
+ * case a short toast explains that the file has expired.
  * Both bubble-background hooks return 0, so the container draws no bubble and the card's own
  * background from getBackgroundRes stands in for it.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -45,10 +48,12 @@
 
     @Override
     protected void onItemClick() {
-        // Expired files that were never downloaded ignore taps. A downloaded file opens even after
-        // it expires.
-        if (FileDownloadManager.isDownloaded(message) || !FileDownloadManager.isExpired(message)) {
+        // Expired files that were never downloaded cannot be opened. A downloaded file opens even
+        // after it expires. A blocked tap explains itself instead of being dropped silently.
+        if (canOpenFile()) {
             FileDownloadActivity.start(context, message);
+        } else {
+            Toast.makeText(context, R.string.ysf_msg_file_expired, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,20 +82,28 @@
     }
 
     private void updateFileStatus(FileAttachment attachment) {
-        // Outgoing files show no status line.
+        // Downloaded is checked before expired, so an expired file that is already local still
+        // counts as downloaded. This is the same rule canOpenFile applies to taps.
+        boolean downloaded = FileDownloadManager.isDownloaded(message);
+        boolean expired = !downloaded && FileDownloadManager.isExpired(message);
         if (message.getDirect() == MsgDirectionEnum.Out) {
-            statusText.setVisibility(View.GONE);
+            // Outgoing files show no status line unless they can no longer be opened. Without the
+            // hint such a card would look the same as one that opens on a tap.
+            if (expired) {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(context.getString(R.string.ysf_msg_file_expired));
+            } else {
+                statusText.setVisibility(View.GONE);
+            }
         } else {
             statusText.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
-            // The line is the formatted size, two spaces, then one state string. Downloaded is
-            // checked before expired, so an expired file that is already local still reads as
-            // downloaded.
+            // The line is the formatted size, two spaces, then one state string.
             builder.append(FileUtil.formatFileSize(attachment.getSize()));
             builder.append("  ");
-            if (FileDownloadManager.isDownloaded(message)) {
+            if (downloaded) {
                 builder.append(context.getString(R.string.ysf_msg_file_downloaded));
-            } else if (FileDownloadManager.isExpired(message)) {
+            } else if (expired) {
                 builder.append(context.getString(R.string.ysf_msg_file_expired));
             } else {
                 builder.append(context.getString(R.string.ysf_msg_file_not_downloaded));
@@ -98,6 +111,11 @@
             statusText.setText(builder.toString());
         }
 
+    }
+
+    private boolean canOpenFile() {
+        // A local copy always opens; otherwise the file must not have expired yet.
+        return FileDownloadManager.isDownloaded(message) || !FileDownloadManager.isExpired(message);
     }
 
     private int getBackgroundRes() {
